Upgrading media.db throws away more than it needs to, and sometimes refuses to upgrade at all. The table rebuild copies a fixed list of columns from the old table. That list leaves out bucket_name, so every row loses its bucket name after an upgrade. If the old table lacks any listed column, the copy fails and the whole upgrade is rolled back. The rebuild should carry over every column that the old table and the current schema have in common. Columns only one side has should simply be skipped, not cause a failure.

Today `migrateTable` renames `image_video` to `image_video_temp` and calls `onCreate` to build a fresh `image_video` with the current schema. It then runs one `INSERT INTO ... SELECT` over a column list that is built with `String.format` from fifteen hard-coded names. Finally it drops the temp table. The whole sequence runs inside the transaction that `onUpgrade` opens. If any statement throws, `setTransactionSuccessful` is skipped, the rename and the copy roll back, and the exception is only logged.

The hard-coded list has two weaknesses, and the comments next to it already admit both. First, bucket_name is not in the list, so it comes out NULL after every rebuild even when the old table holds a value for it. Second, the list is copied by name on both sides of the statement. All fifteen columns must therefore exist in the old table, and any missing one makes the statement throw and the upgrade roll back. The list is also a second copy of the schema that has to be kept in step with `onCreate` by hand. It has already drifted: bucket_name exists in `onCreate` but not in the list.

I want the copy to follow the tables themselves and not a list written beside them. After `onCreate` has run, both tables exist in the same database. SQLite can report each table's columns through `PRAGMA table_info`, and its `name` column gives the declared column name. Intersecting the two name sets gives exactly the columns that can be copied safely. Columns only the new schema has keep their default, which is NULL since none of them declares one. Columns only the old table has are discarded with the temp table, which is what happens to them today as well.

The code itself suggests another fix: add "bucket_name" to the `String.format` call and a sixteenth `%s`. That fixes the first weakness only. An older table that lacks a column would still make the upgrade fail, and the next column added to `onCreate` would need the same two-place edit again. Another option is a static array of current columns. That still duplicates `onCreate`, because `onCreate` holds the schema as one SQL string and not as data. Reading the new table back after `onCreate` avoids any duplication.

I split the work into small private static helpers. `readColumnNames` runs the pragma with `rawQuery`, reads the `name` column through `getColumnIndexOrThrow`, and closes the cursor in a finally block. The file already uses try/finally for the transaction, so this matches its style. It needs an import of `android.database.Cursor`. `findCommonColumns` walks the new table's columns in their declared order and keeps those whose lower-cased name also appears among the old table's lower-cased names. SQLite treats identifiers case-insensitively, so a column declared `Title` in an old schema still matches `title`. `toLowerCase(Locale.ENGLISH)` keeps the comparison independent of the device locale and keeps the existing `Locale` import in use. `joinColumns` builds the comma-separated list with a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a gallery app can assume.

The `INSERT INTO ... SELECT` and the `DROP TABLE IF EXISTS` lines stay as they are; only the origin of `strColumns` changes. The same list goes on both sides, so values still land by name. Order does not matter for correctness, but taking it from the new table makes the statement read like the schema.

One edge case needs a deliberate answer: no columns in common. In practice `_id` is always shared, but an empty list would produce `INSERT INTO image_video ()`, which is a syntax error. A silent skip would be worse, because it would go on to drop the temp table and lose every row. So for an empty intersection I throw `SQLException` with a message naming both tables. `onUpgrade` already catches `SQLException`, logs it and rolls back, so the old table survives untouched. `android.database.SQLException` is already imported and has a String constructor.

A second edge case is a constraint. `source_path` is `not null` in the new table. If an old table lacked that column, it would not be in the intersection, and the insert would try to write NULL into it and fail. That is the right outcome, because rows without a source path are of no use to the vault. The failure still goes through the existing rollback path. I say so in the comment that replaces the "all fifteen listed columns must exist" note, since that note becomes false.

A third case is a missing `image_video` table. The rename throws before any pragma runs, exactly as today, so nothing changes there.

Here are two examples. First, a database at version 2 whose table has all sixteen columns, with a row whose bucket_name is "Camera". Under the present code that row comes through the upgrade with bucket_name NULL. With the new lines the intersection holds all sixteen columns, bucket_name included, and the row keeps "Camera". Second, a table that lacks media_type but has the other fifteen columns. Today the SELECT names media_type, SQLite throws "no such column", the transaction rolls back and the version stays where it was. With the new lines the intersection has fifteen columns, the copy succeeds, and media_type is NULL in every migrated row.

Comments need mending in three places. The class header says the upgrade "copies the rows across", and I make it say that it copies the columns both tables share. The comment above the column list claimed bucket_name is always NULL after a rebuild. The comment above the insert claimed every listed column must exist. Both are replaced with comments that describe the intersection and the remaining failure cases. The log message in `onUpgrade` and the catch blocks stay as they are.

Callers do not change. `getInstance`, the constructor, the version number 3 and the `onCreate` schema all stay, so the repository, the thumbnail fetcher and the Robolectric test probably open the database exactly as before. The only thing a caller can notice is that upgraded rows now keep bucket_name, and that upgrades from tables missing optional columns now succeed and no longer roll back.

A test should pin down three things. First, create a table with the full current columns at an older version, insert a row with a bucket_name, reopen through the helper and check that bucket_name survives. Second, create an old table without media_type and check that the upgrade completes, the other values are copied and media_type reads back NULL. Third, create an old table without source_path and check that the original table and its rows are still there afterwards, proving the rollback path still works.

@@ -2,17 +2,21 @@
  * Opens media.db at schema version 3 through DatabaseContext, so the file lands in the media
  * directory. A single shared helper is handed out by getInstance. onCreate builds the image_video
  * table. On a version change, onUpgrade runs migrateTable inside a transaction: it renames the
- * table, recreates it with onCreate, copies the rows across, and drops the old copy.
+ * table, recreates it with onCreate, copies every column the old and the new table share, and
+ * drops the old copy.
  */
 package com.alsatec.galleryvault.media.blend.db;
 
 import common.util.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
@@ -93,28 +97,19 @@
         db.execSQL(sqlRenameTableName);
         this.onCreate(db);
 
-        // One placeholder per listed column; bucket_name is not listed, so it is NULL after a
-        // rebuild.
-        String strColumns = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                "_id",
-                "album_id",
-                "source_path",
-                "private_path",
-                "title",
-                "date_added",
-                "mimetype",
-                "thumbnail_data",
-                "display_name",
-                "width",
-                "height",
-                "size",
-                "durations",
-                "storage_type",
-                "media_type");
+        // Only columns present in both the old and the new table are copied. A column the old
+        // table lacks is NULL after a rebuild; a column the new schema no longer has is dropped
+        // together with the temp table.
+        List<String> commonColumns = findCommonColumns(db, strTableTemp, strTableName);
+        if (commonColumns.isEmpty()) {
+            throw new SQLException("No columns in common between " + strTableTemp
+                    + " and " + strTableName);
+        }
+        String strColumns = joinColumns(commonColumns);
 
-
-        // Columns are copied by name, so all fifteen listed columns must exist in the old table.
-        // If one is missing, the statement throws and the whole upgrade rolls back.
+        // Columns are copied by name. The statement still throws if the old rows break a
+        // constraint of the new table, for example a missing source_path, and then the whole
+        // upgrade rolls back.
         String sql = "INSERT INTO " + strTableName + " (" + strColumns + ") "
                 + " SELECT " + strColumns + " FROM " + strTableTemp;
         db.execSQL(sql);
@@ -122,4 +117,44 @@
         db.execSQL("DROP TABLE IF EXISTS " + strTableTemp);
 
     }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Keeps the new table's column order; names are compared case-insensitively, as SQLite does.
+    private static List<String> findCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumnNames(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ENGLISH));
+        }
+        List<String> common = new ArrayList<>();
+        for (String column : readColumnNames(db, newTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+                common.add(column);
+            }
+        }
+        return common;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
